FontView sizes its text from its own width, but only on the very first layout. If the view is later laid out at a different width, after a rotation, a window resize or a parent that settles its size in a second pass, the height follows the new width while the text stays at its old size. If the first layout happens at width 0, the text is set to 0 px and never recovers. The text should be rescaled whenever the width actually changes, with the same ratios and the same handling of unlisted ids. The per-id ratios should also live in one readable place rather than two deep else-if ladders.

Today the view does two separate width-driven calculations. In onMeasure it calls the superclass, reads the measured width into mWidth, picks a height ratio from the view id (0.2 by default, 0.23 for HelpCaption, 0.28 for txtHelp, 0.25 for txtScore) and sets the measured height to the truncated product. That part runs on every measure pass, so the height always follows the width. In onLayout, a local mWidth shadows the field, and a nested ladder of eight id checks sets the text size in pixels. The whole block is guarded by the boolean once, which is cleared after the first pass.

The once flag causes the bug. A 400-pixel txtScore gets (int)(400*0.22) = 88 px text and a height of (int)(400*0.25) = 100. If the same view is later laid out at 300 pixels, onMeasure gives it a height of 75, but the text stays at 88 px because onLayout skips the block. The text now overflows a box that was meant to scale with it. Worse, once is cleared even when getWidth() returns 0 on that first pass. A view whose first layout happens before it has a real width gets setTextSize(0) and keeps it.

What I want is to rescale whenever the width the text was computed for differs from the current width, and never from a zero width. I replace the boolean with an int that remembers the width used for the current text size, starting at 0. onLayout then checks that getWidth() is positive and differs from that remembered value, applies the ratio, and stores the width. With the new lines, the 400-pixel txtScore still gets 88 px on its first layout. When it shrinks to 300 it gets (int)(300*0.22) = 66 px, and a later layout at 300 does nothing. A first layout at width 0 no longer touches the text size, so the real width on the next pass sets it properly.

I keep the check in onLayout instead of moving it to onSizeChanged or onMeasure. Setting the text size inside onMeasure would change what the superclass just measured and invite a measure loop. onLayout is where the code already does this, and it keeps the rest of the flow as it is. setTextSize from onLayout triggers another layout request, and the first-layout code already accepts that. With the remembered width, the follow-up pass sees an unchanged width and does nothing, so there is no repeated cycle when the width is stable. One case still needs checking in the layouts. If one of these views uses a wrap_content width, the text size itself feeds back into the width. Each change in text size could then move the width, so it would rescale more than once. The ratios are well below one, so this should settle, but a fixed or parent-driven width is probably what these views use anyway.

The two ladders are the other half of the work. The eight text-size branches repeat the same setTextSize call with different literals. Several ids share a ratio: txtCombine and txtHelp use 0.08, and TryGetMore, txtCongr and HelpCaption use 0.13. I pull both tables into small static methods that map an id to a ratio. textRatio returns 0 for ids that keep their XML text size, and heightRatio returns 0.2 as the default. I keep if/else chains rather than a switch because R.id values are not guaranteed to be compile-time constants, for example in a library module, and the original code already compares with ==. Ids with the same ratio are merged with ||, which keeps the table short without changing any result.

I keep the ratios as double literals and keep the (int) cast before passing to setTextSize. That way every computed size and height is exactly what it was: width times the same double, truncated the same way. For the height, 400 times 0.28 is still 112 for txtHelp, as the onMeasure comment says, and the default is still 0.2. An id that is not listed, including a view with no id at all, still gets the default height and keeps its XML text size.

The fields mWidth, sHeigth and sWidth stay. They are private, and onMeasure still writes mWidth and sHeigth. The only field that goes is once, and since it is private its replacement is invisible to anyone else. The constructors, init and the typeface loading are untouched. The class keeps its public shape, so layouts that inflate it by name work as before.

Two comments must change with the code. The class header says the text size is set only on the first layout, which will no longer be true. The onLayout comment says later width changes do not rescale the text, which is exactly what is being reversed. The comment about ids that keep their XML size moves next to the zero-ratio check, and the onMeasure comment stays accurate as it is.

A test should pin down a few cases. Laying out a txtScore at 400 should give 88 px text. Laying it out again at 300 should give 66 px with a height of 75. Laying it out a third time at 300 should leave the size at 66 without further requests. A first layout at width 0 followed by one at 400 should end at 88, not 0. An unlisted id should keep whatever text size it was inflated with, across any number of width changes. A txtHelp at 400 should still measure 400 by 112 with 32 px text.

@@ -1,7 +1,7 @@
 /*
  * An AppCompatTextView drawn with the stylo.ttf asset whose height and text size both come from
  * its own width, with the ratios chosen by its view id. The height is recomputed on every measure
- * pass, but the text size is set only on the first layout.
+ * pass and the text size on every layout that finds a new, non-zero width.
  */
 package link.foggy.tryget10;
 
@@ -16,7 +16,8 @@
     private int sHeigth;
     private int mWidth;
     private int sWidth;
-    private boolean once = true;
+    // Width the current text size was computed for; 0 until the first layout with a real width.
+    private int textWidth = 0;
     public FontView(Context context) {
         super(context);
         init();
@@ -32,37 +33,17 @@
     }
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Runs on the first layout only, so later width changes do not rescale the text. For
-        // example, a 400-pixel txtScore gets (int)(400*0.22) = 88 px text.
-        if (once) {
-            int mWidth = getWidth();
-            int resId=getId();
-            // Ids not listed below keep the text size from their XML.
-            if (resId==R.id.txtScoreRelult){
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mWidth * 0.15));
-            }else
-                if (resId==R.id.txtScore){
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mWidth * 0.22));
-                }else
-                    if (resId==R.id.txtCombine){
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mWidth * 0.08));
-                    } else
-                    if (resId==R.id.txtScoreBest){
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mWidth * 0.11));
-                    } else
-                        if (resId==R.id.TryGetMore){
-                            setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mWidth * 0.13));
-                        } else
-                            if (resId==R.id.txtCongr){
-                                setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mWidth * 0.13));
-                            } else
-                                if (resId==R.id.HelpCaption){
-                                    setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mWidth * 0.13));
-                                } else
-                                    if (resId==R.id.txtHelp){
-                                        setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mWidth * 0.08));
-                                    }
-            once = false;
+        // Runs whenever the width differs from the one the text size was last computed for, so
+        // the text follows the view when it is resized. For example, a 400-pixel txtScore gets
+        // (int)(400*0.22) = 88 px text, which becomes 66 px once it is laid out at 300 pixels.
+        int width = getWidth();
+        if (width > 0 && width != textWidth) {
+            double ratio = textRatio(getId());
+            // Ids without a text ratio keep the text size from their XML.
+            if (ratio > 0) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (width * ratio));
+            }
+            textWidth = width;
         }
         super.onLayout(changed, left, top, right, bottom);
     }
@@ -73,17 +54,35 @@
         mWidth=getMeasuredWidth();
         // The height spec is ignored: the height is 20% of the measured width by default, 23% for
         // HelpCaption, 28% for txtHelp and 25% for txtScore. A 400-pixel txtHelp is 112 tall.
-        sHeigth= (int) (mWidth*0.2);
-        int resId=getId();
-      if (resId==R.id.HelpCaption){
-            sHeigth= (int) (mWidth*0.23);
-        }else
-            if (resId==R.id.txtHelp){
-                sHeigth= (int) (mWidth*0.28);
-            }else
-                if (resId==R.id.txtScore){
-                  sHeigth= (int) (mWidth*0.25);
-                }
+        sHeigth= (int) (mWidth*heightRatio(getId()));
         setMeasuredDimension(mWidth, this.sHeigth);
     }
+
+    // Text size as a share of the width, or 0 for ids that keep the text size from their XML.
+    private static double textRatio(int resId) {
+        if (resId==R.id.txtScoreRelult){
+            return 0.15;
+        } else if (resId==R.id.txtScore){
+            return 0.22;
+        } else if (resId==R.id.txtCombine || resId==R.id.txtHelp){
+            return 0.08;
+        } else if (resId==R.id.txtScoreBest){
+            return 0.11;
+        } else if (resId==R.id.TryGetMore || resId==R.id.txtCongr || resId==R.id.HelpCaption){
+            return 0.13;
+        }
+        return 0;
+    }
+
+    // Height as a share of the width: 0.2 unless the id is listed here.
+    private static double heightRatio(int resId) {
+        if (resId==R.id.HelpCaption){
+            return 0.23;
+        } else if (resId==R.id.txtHelp){
+            return 0.28;
+        } else if (resId==R.id.txtScore){
+            return 0.25;
+        }
+        return 0.2;
+    }
 }
